The screen dump in the launch runner is harder to read and extend than it should be. The resolved launcher class name is read from the resolve info three separate times. The view walk mixes three jobs in one method: deciding whether a view prints, deciding what it prints, and recursing into children. It also repeats casts and bracket formatting. Adding a new kind of widget means threading another branch through that tangle. The structure should make the per-view description stand on its own. Every printed line, its order and the exit code must stay exactly as they are today.

The launch method resolves the manifest's launcher activity into a ResolveInfo and then reaches into info.activityInfo.name three times. It uses the name once to set the intent's class, once for Class.forName, and once for the "== " header line. These are the same value read through the same chain each time. Holding it in one local says plainly that all three uses refer to the one resolved activity. It also shortens the long buildActivity line.

There is a comment above the resolve call saying that without a launcher activity info is null and the next line throws. If the next line becomes the one that reads info.activityInfo.name into a local, that is still exactly where the NullPointerException happens. The comment therefore stays true without rewording. The failure is still caught by JUnit and turned into exit code 1, as it is today.

The bigger awkwardness is in print. Today it first returns early for any view that is not VISIBLE. Then an if/else-if chain both decides and emits a line for Button, non-empty TextView, or clickable ImageView, each branch calling System.out.println itself. Finally it recurses into ViewGroup children, casting view to ViewGroup on every loop test and again for every child. The TextView branch casts twice, once for the length check and once to print. The image branch computes a drawable, a resource id and an entry name inline, in the middle of the walk.

I want print to be only the walk. It should check visibility, emit at most one line for the view, then visit the children in index order. Deciding what a single view looks like moves into its own method that returns the line, or null when the view prints nothing. One println call then serves all three kinds. The chain of else-ifs becomes a sequence of early returns, and each kind reads on its own.

I considered keeping the else-if chain and only hoisting the casts into locals. That leaves the printing spread across branches and keeps the recursion tangled with formatting. It would also make a future caller that wants the text without printing it duplicate the chain again. Returning a String keeps the walk and the description separable, with no change to what goes to stdout.

I have to be careful about the ordering subtlety. Button extends TextView, so the Button test must still come first or buttons would print bare. The comment explaining that moves with the test. In the old chain, a TextView with empty text fell through to the ImageView test, which a TextView can never pass, so nothing printed. In the new form the TextView branch returns null directly for empty text. The outcome is the same: no line. An ImageView that is not clickable reaches the final return null, exactly as it printed nothing before.

The bracket formatting "[" + ... + "]" appears for buttons and for images. A tiny helper that takes a CharSequence and concatenates removes that repetition. Because it concatenates rather than calling methods on the argument, a null content description still renders as the literal text null inside the brackets, just as the inline concatenation does now. The image's name lookup also becomes its own small helper that returns either "no image" or the resource entry name. It keeps the existing comment about getCreatedFromResId giving 0 for a drawable not made from a resource.

Evaluation order shifts slightly. Today the drawable and resource id are computed before getContentDescription is called. After the change the description is read first and then the name helper runs. Neither call has side effects, and getResourceEntryName throwing would still propagate as a test failure either way, so the observable result is identical.

Two examples. A clickable ImageView with description "Open" and a drawable created from R.drawable.handl prints "[Open: handl]" today. Under the new lines, describe builds "Open" + ": " + "handl", bracket wraps it, and print emits "[Open: handl]". A visible LinearLayout holding a Button labelled "Unlock" and an empty TextView prints one line today, "[Unlock]". Under the new lines the layout's describe returns null, the Button returns "[Unlock]", the TextView returns null, and the output is again just "[Unlock]". The header line is still "== " followed by the resolved name, a colon and the title.

The text branch now calls toString on the CharSequence before returning it. println on a CharSequence already printed String.valueOf, which is its toString, so styled text prints the same characters as before. For buttons, the concatenation inside bracket also goes through toString, as the inline version did.

No other file calls into this class, and main, launch and print keep their signatures. print stays private, and the new helpers are private static too, so nothing outside can come to depend on them. The print javadoc gains a sentence saying each visible view prints at most one line, before its children. That matches the new division of work. A check of this would capture stdout from launch against a small layout holding a button, an empty and a non-empty text, a hidden container with a child, and a clickable image. It would then compare the line sequence before and after, including that the hidden container's children never appear.

@@ -55,46 +55,72 @@
         // resolveActivity answers from the app's manifest. Without a launcher activity, info is
         // null and the next line throws, which surfaces as a failure and exit code 1.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        String name = info.activityInfo.name;
         // Naming the class explicitly mirrors how the launcher starts an activity, so the
         // activity's intent carries a component.
-        launcher.setClassName(context, info.activityInfo.name);
+        launcher.setClassName(context, name);
         // setup runs create, start, resume and visible in order. asSubclass fails at once if the
         // resolved name is not an Activity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         // Drains messages posted during start-up so the printed screen includes what they change.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + info.activityInfo.name + ": " + activity.getTitle());
+        System.out.println("== " + name + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), context);
     }
 
     /**
      * Depth-first walk with children in index order. An invisible or gone view cuts off its whole
-     * subtree, so children of a hidden container never print.
+     * subtree, so children of a hidden container never print. A visible view prints at most the one
+     * line that describe gives for it, before its children.
      */
     private static void print(View view, Context context) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view, context);
+        if (line != null) {
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), context);
+            }
+        }
+    }
+
+    /**
+     * The line a single view prints as, or null when it prints nothing. Visibility is left to
+     * print, so this only looks at the view's kind and content.
+     */
+    private static String describe(View view, Context context) {
         // Button extends TextView, so it must be tested first to print in brackets rather than as
         // plain text.
         if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView && view.isClickable()) {
-            Drawable image = ((ImageView) view).getDrawable();
-            // getCreatedFromResId gives 0 for a drawable not made from a resource, printed as "no
-            // image". An image built from R.drawable.handl with description "Open" prints [Open:
-            // handl].
-            int resId = image == null ? 0 : shadowOf(image).getCreatedFromResId();
-            System.out.println("[" + view.getContentDescription() + ": "
-                    + (resId == 0 ? "no image" : context.getResources().getResourceEntryName(resId)) + "]");
+            return bracket(((Button) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), context);
-            }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
         }
+        if (view instanceof ImageView && view.isClickable()) {
+            return bracket(view.getContentDescription() + ": " + imageName((ImageView) view, context));
+        }
+        return null;
+    }
+
+    /**
+     * getCreatedFromResId gives 0 for a drawable not made from a resource, named "no image". An
+     * image built from R.drawable.handl with description "Open" prints [Open: handl].
+     */
+    private static String imageName(ImageView view, Context context) {
+        Drawable image = view.getDrawable();
+        int resId = image == null ? 0 : shadowOf(image).getCreatedFromResId();
+        return resId == 0 ? "no image" : context.getResources().getResourceEntryName(resId);
+    }
+
+    private static String bracket(CharSequence label) {
+        return "[" + label + "]";
     }
 }
